Every picked image goes out with the instruction not to send the original, so an animated GIF probably reaches the other side as a still picture. GIFs of up to 5 MB should be sent as their original files so the animation survives. Larger GIFs and all other image kinds should keep going out exactly as they do now, so ordinary photos don't cost more data.

The image callback, onQueryChanged, takes a path and builds an image message with createImageSendMessage, always passing false as the second argument. As the comment there says, that tells the SDK not to send the original full-size image. For a photo this is sensible, since a reduced copy looks nearly the same and costs less to transfer. For a GIF it is probably destructive: a reduced copy is most likely a single re-encoded frame, so the animation is lost. I infer that from how image reduction usually works, and it should be checked on a device against the SDK version in use.

The flag is already the right lever, so what is missing is a decision per file. Passing true for everything would also fix GIFs, but every camera photo would then go out at full size, which changes far more than is wanted. Asking the user each time would need new UI and a changed callback signature. I prefer to decide inside this class from the file itself, leaving onQueryChanged with the same parameter and still ending in sendMessage with true.

To recognise a GIF I can look at the name or the content. A name is fragile, because a picker may hand over a cached path without an extension or with the wrong one. BitmapFactory with inJustDecodeBounds reads only enough to fill in the size and outMimeType, and allocates no bitmap, so it is cheap enough for this callback. GIFs can also be very large, so I cap the original route at 5 MB, that is 5242880 bytes, with the limit itself included. Beyond that the present behaviour is the safer fallback: the message still goes out, just reduced.

Take a 2 MB GIF saved as "cat.tmp". Today the flag is false; with the new check outMimeType is "image/gif", the length of 2097152 is under the limit, and the flag becomes true. A 3 MB JPEG gives "image/jpeg", so the flag stays false as now. An 8 MB GIF passes the type check but fails the length check and also stays false. A missing or unreadable file leaves outMimeType null; putting the literal first in equals makes that false too, so such a path reaches the SDK with the same arguments as today. The type check comes before the length check, so the File is only created for something that really decoded as a GIF.

A GIF with a single frame also goes as the original. Telling it apart would mean parsing frames, and the cap keeps the cost bounded, so I accept that. A test should pin down the flag for a small GIF, a GIF of exactly 5242880 bytes, one a byte larger, a JPEG renamed to end in .gif, and a path that does not exist. It probably has to run on a device or with a real decoder, because the type comes from BitmapFactory. The comment above the call describes a fixed false, so it has to change along with the argument.

@@ -9,6 +9,7 @@
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.valtefen.xsoft.x6.ApiManager;
@@ -32,6 +33,12 @@
 
 public final class ChatMessageSender implements AppActionCallback {
     /**
+     * Largest GIF, in bytes, that is sent as its original file. Larger ones are sent like any
+     * other image.
+     */
+    private static final long MAX_ORIGINAL_GIF_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Supplies chatType, currentUser, contact, chatId, the list adapter, the layout manager and
      * the host activity's parameters.
      */
@@ -80,9 +87,29 @@
 
     @Override
     public final void onQueryChanged(String path) {
-        // The false flag tells the SDK not to send the original full-size image.
-        EMMessage message = EMMessage.createImageSendMessage(path, false, this.view.chatId);
-        this.sendMessage(message, true);
+        // The flag tells the SDK whether to send the original full-size image. It is true only for
+        // GIFs within the size limit, whose animation a reduced copy would not keep.
+        boolean sendOriginal = shouldSendOriginal(path);
+        EMMessage message = EMMessage.createImageSendMessage(path, sendOriginal, this.view.chatId);
+        this.sendMessage(message, true);
+    }
+
+    /**
+     * Tells whether the image at path is a GIF small enough to be sent as its original file. The
+     * type is read from the file's content, so a missing or misleading extension does not matter.
+     */
+    private static boolean shouldSendOriginal(String path) {
+        // Only the image header is read here, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The type stays null when the file is missing or cannot be decoded.
+        if (!"image/gif".equals(options.outMimeType)) {
+            return false;
+        }
+
+        return new File(path).length() <= MAX_ORIGINAL_GIF_BYTES;
     }
 
     @Override
